When the hint dialog pauses and the app's process is no longer in front, it raises the first running task whose top screen belongs to this app. That may be a different task from the one holding the dialog, so the user gets some other screen and the hint stays hidden. The same happens while the dialog is being closed, so dismissing it can pull the app over whatever the user was doing. Only the dialog's own task should ever come back, and a dialog that is closing should raise nothing. Starting the dialog should work as before.

The recovery step in `onPause` exists so that a hint shown across apps is not lost when the app's process drops out of the foreground. When `isFront` is false, the code walks `getRunningTasks(100)`, compares the package of each `topActivity` with `packageName`, and calls `moveTaskToFront` on the first match. That comparison identifies the app, not the dialog. Nothing in the loop refers to the task this activity lives in.

This is harmless only while the app has a single task. `show` takes an `Any`, and the flashlight view model calls it, so the dialog can probably be started from something other than an activity and end up in a task of its own. Suppose the main screen is in task 41, the dialog is in task 42, and the list returns 41 before 42. Under the present lines task 41 matches on package name, it is raised, and the loop breaks, so the hint stays behind. Under the new lines task 41 is skipped because its id differs from `taskId`, and task 42 is raised.

The second half of the problem is the timing of `onPause`. It runs when the user leaves the dialog, but also when the dialog is finishing, and the present method treats both the same. If the process already counts as not in front while the dialog closes, the scan still runs. With the dialog gone from task 42, task 41 can still match, so closing a hint raises the main screen over another app. Whether the process counts as in front at that moment depends on the system, so this does not happen on every dismissal, but nothing in the method rules it out.

For the closing case I return right after `super.onPause()` when `isFinishing` is true. The base class still gets its callback, and neither the foreground check nor the task lookup runs. I considered putting the flag into the `if (!isFront)` condition instead, but then the process check would be done for a result nobody uses. I do not add a condition for configuration changes: a recreated dialog is still meant to be shown, and its pause is not a dismissal.

For the lookup I match on `runningTaskInfo.id == taskId`. The shorter option is to skip the list and call `moveTaskToFront(taskId, ...)` directly. I decide against it because the present package comparison also has a useful effect: if another app's activity sits on top of the dialog's own task, that task is not raised. Calling the manager directly would lose this. So `findDialogTask` first finds the task by id and then keeps the package check on that one task, returning null when the top activity is not ours.

Matching on id first also removes a fragile spot. The present loop uses `info!!` on every task it passes, so one task with a null `topActivity` ahead of the right one throws, the catch drops the exception, and nothing is raised. Take a list of task 50 with no top activity followed by task 42 with the dialog on top. Today the scan dies at 50. With the new lines 50 is skipped by id before its top activity is read, and 42 is raised. If the dialog's own task has no top activity, the safe call makes the comparison false and the helper returns null.

One result changes on purpose: if the dialog's task is not among the running tasks, nothing is raised, where today another task of the app could be. Raising an unrelated screen does not bring the hint back, so I do not keep that as a fallback. The limit of 100 tasks, the `MOVE_TASK_WITH_HOME` flag and the catch that drops exceptions all stay. The helper is called inside the same try block, so a failure in the lookup or the move still does not escape from `onPause`.

Since the helper takes the `manager` that `onPause` already holds, the second `getSystemService` call under `if (!isFront)` has no purpose and goes away. The header comment says that this app's task is brought back, which would now be too loose, so I reword it to name the dialog's task and the closing case. The `"hint_text"` key and the signature of `show` are untouched, so callers need no change.

A test should pin four cases with a faked activity manager that reports the process as not in front. With tasks 41 and 42 both topped by this app and the dialog in 42, only 42 is moved. With the activity finishing, no task is moved. With a task lacking a top activity ahead of 42, 42 is still moved. With another package on top of 42, nothing is moved, even though 41 would match by package.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint text in a screen of its own and, when the app's process leaves the foreground while
- * it is paused, brings this app's task back to the front. The companion's show puts the text under
- * "hint_text" and starts this activity. Koin builds the view model from the intent extras, so it
- * reads the same key. initView binds the view model and the page to the layout.
+ * it is paused, brings the task that holds this dialog back to the front. A dialog that is closing
+ * raises nothing, and no other task of the app is raised in its place. The companion's show puts
+ * the text under "hint_text" and starts this activity. Koin builds the view model from the intent
+ * extras, so it reads the same key. initView binds the view model and the page to the layout.
  */
 package com.welsalia.flash.module.external_dialog
 
@@ -48,8 +49,29 @@
         topBar?.m("")
     }
 
+    /**
+     * Returns the running task that holds this dialog, or null if there is nothing to bring back.
+     * Other tasks of the app are passed over, even if one of its screens is on top there. The
+     * dialog's own task is left alone while an activity of another app is on top of it.
+     */
+    private fun findDialogTask(manager: ActivityManager): ActivityManager.RunningTaskInfo? {
+        // Scans up to 100 running tasks. A task id is unique, so the first match decides.
+        for (runningTaskInfo in manager.getRunningTasks(100)) {
+            if (runningTaskInfo.id != taskId) {
+                continue
+            }
+            val isOwnOnTop = runningTaskInfo.topActivity?.packageName == packageName
+            return if (isOwnOnTop) runningTaskInfo else null
+        }
+        return null
+    }
+
     override fun onPause() {
         super.onPause()
+        // A dialog that is being closed must not pull the app over what the user goes back to.
+        if (isFinishing) {
+            return
+        }
         //如果activity所在的进程已经不在前台了,会被放到任务栈前面显示
         try {
             val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -64,16 +86,10 @@
                 }
             }
             if (!isFront) {
-                val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Scans up to 100 running tasks and moves the first one whose top activity belongs
-                // to this package to the front, with home behind it. Any exception in either step
-                // is caught and dropped, so onPause always returns normally.
-                for (runningTaskInfo in activityManager.getRunningTasks(100)) {
-                    val info = runningTaskInfo.topActivity
-                    if (info!!.packageName == packageName) {
-                        activityManager.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                        break
-                    }
+                // Moves the dialog's own task to the front, with home behind it. Any exception in
+                // this block is caught and dropped, so it never escapes from onPause.
+                findDialogTask(manager)?.let { dialogTask ->
+                    manager.moveTaskToFront(dialogTask.id, ActivityManager.MOVE_TASK_WITH_HOME)
                 }
             }
         } catch (e: Exception) {
